Callers that want to know whether a USB error is one of the fatal kinds, or one of the two "out of period" kinds, have to list every matching constant themselves. The enum should answer these family questions directly, without comparing messages.

The enum holds one readable message per constant except USER_SPECIFIC, whose message is null, and toString returns it. Two groups of constants are really variants of one condition. FATAL, FATAL_11 and FATAL_12 differ only in the number inside their messages ("Fatal (1)", "Fatal (11)", "Fatal (12)"). ERROR_OUT_OF_PERIOD1 and ERROR_OUT_OF_PERIOD2 both carry "Out of period". The header comment already warns that only the constants tell the last pair apart. Today any caller that wants to treat "any fatal" or "any out-of-period" alike must spell out every constant. The tempting shortcut is to compare toString() text, which works for the out-of-period pair only by accident and does not work for the fatal group at all. If a further fatal variant is added later, every such hand-written check silently misses it.

I plan to add two instance methods, isFatal() and isOutOfPeriod(), each comparing this against the constants of its group by identity. I considered adding a group field to the constructor instead. That would mean changing every constant's argument list to touch two groups, and it would widen the constructor that runs for each constant. A pair of small methods keeps the constants untouched and puts the grouping next to the definitions it depends on. Comparing messages, for example with startsWith("Fatal"), is exactly the fragile pattern this is meant to replace, so I avoid it.

Nothing existing changes. toString stays final and keeps returning the stored message, so UsbException and LibraryException still get the same exception text. The error table in the JNI layer and the conversion to the library-level codes are unaffected. I also extend the header comment so it points to the new helpers where it explains why messages must not be compared.

Some examples: FATAL_11.isFatal() gives true, and FATAL_11.toString() still gives "Fatal (11)". ERROR_OUT_OF_PERIOD2.isOutOfPeriod() gives true. USER_SPECIFIC gives false from both, even though its message is null. A test should walk values() and check that exactly three constants report isFatal() and exactly two report isOutOfPeriod().

@@ -4,7 +4,8 @@
  * message and is the code attached when a UsbException is built from a message alone.
  * ERROR_OUT_OF_PERIOD1 and ERROR_OUT_OF_PERIOD2 share the same text, so only the constants
  * themselves, not their messages, tell them apart. The same holds wherever a message is compared
- * instead of the constant.
+ * instead of the constant. isFatal and isOutOfPeriod let callers test for these groups by
+ * constant instead of by message.
  */
 package com.epson.moverio.library.usb;
 
@@ -261,4 +262,21 @@
     {
         return message;
     }
+
+    /**
+     * Returns true for FATAL, FATAL_11 and FATAL_12, which differ only in the number carried in
+     * their messages.
+     */
+    public boolean isFatal()
+    {
+        return this == FATAL || this == FATAL_11 || this == FATAL_12;
+    }
+
+    /**
+     * Returns true for ERROR_OUT_OF_PERIOD1 and ERROR_OUT_OF_PERIOD2, whose messages are equal.
+     */
+    public boolean isOutOfPeriod()
+    {
+        return this == ERROR_OUT_OF_PERIOD1 || this == ERROR_OUT_OF_PERIOD2;
+    }
 }
